The review form can be thrown away by accident. Tapping the close button finishes the screen at once, and so does the back key, even when the user has already written a comment. The text is simply lost. Please ask for confirmation before leaving when the comment box holds real text, not just spaces. Ask the same way for the close button and for the back key. An empty form should still close immediately, as it does now. A review the server has accepted should still close on its own without any question.

Today the close button's click listener calls finish() directly. The activity does not override the back key, so the platform's default also just finishes. Neither path looks at the form. A user may type a long comment in the edComment box, reach for the close button, or press back once the keyboard is gone, and the comment is discarded with no warning. Nothing is sent to the server in that case, so the work cannot be recovered.

I want one decision point that both exits go through. It closes at once when there is nothing to lose, and otherwise shows a small dialog with a "leave" choice and a "keep reviewing" choice. The close button's listener will call that method instead of finish(). An onBackPressed override will call it too, so the two exits behave identically. Putting the check in only one of them would leave the other as the same trap.

To do the check outside onCreate, the comment view has to be reachable from the activity. Right now txtComment is a final local in onCreate, captured by the submit button's anonymous listener. I will promote it to a private field and assign it in onCreate instead of declaring it there. The submit listener keeps reading txtComment.getText().toString() and now resolves to the field. Submit itself is untouched, so what it sends stays exactly as it is. No other file refers to this view, and the public shape of the activity does not change beyond the new onBackPressed override.

"Something to lose" means the comment, trimmed of whitespace, is non-empty. A comment of only spaces or line breaks carries nothing worth protecting, and nagging about it would be annoying. I deliberately leave the four ScrollScoreBar values out of the check. The bars expose GetValue, but I have no dependable resting value to compare against, and reading them during onCreate, before layout, could give something that does not match what the user sees later. A false prompt on an untouched form would be worse than none. The comment is also the part that costs the user real effort to recreate. I'll say this in the helper's comment so nobody assumes the scores are covered.

I considered saving the comment across exits, for example restoring it the next time the form opens. That changes what the screen shows on entry and needs storage keyed by app id, which is more than this request asks for. A confirmation dialog fixes the loss at the moment it happens and touches nothing else. The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both part of the platform the file already builds on. Those two imports are needed. The texts are hardcoded Chinese strings, matching the existing toasts such as "评价失败" and "评价成功": the title is "提示", the message is "评价尚未提交，确定要离开吗？", and the buttons are "离开" and "继续评价". The negative button gets a null listener, so it only dismisses the dialog and leaves the form and the keyboard state alone.

The success path in onPostExecute calls setResult(Activity.RESULT_OK) and then finish() itself, not through the new method. So an accepted review closes without a question even though the comment box is still full, which is what the task wants. The "评价失败" path and the mark == 0 path do not finish at all, so the comment stays in place and a later close still asks. The result on the user-initiated exits stays as before: nothing calls setResult there, so the caller keeps seeing a cancelled result.

A few edge cases. While a submission is in flight the submit button is disabled, but the close button and back key are not. Leaving with a comment then shows the dialog. If the user chooses to leave, the task still completes and onPostExecute runs as it does today. I am not changing that behaviour. With the soft keyboard open, the first back press is normally consumed by the keyboard, so the dialog appears only on a back press after the keyboard is hidden. That is the usual expectation. I keep a null check on txtComment in the helper as cheap insurance in case back is pressed before onCreate finishes assigning it. With no view there, it simply closes.

Two examples. Suppose the user drags the sliders and types "画面很棒", then taps close. Today the activity finishes immediately and the text is gone. With the change, the dialog appears. "继续评价" leaves the form exactly as it was, and "离开" finishes as before. Now suppose the comment box holds only "   " and the user presses back. Today it finishes, and with the change it still finishes at once, because the trimmed text has length 0.

A test should cover three things. A blank or whitespace-only comment closes immediately on both the close button and back. A non-blank comment shows the dialog and does not finish until the positive button is chosen. The success path still finishes with RESULT_OK and no dialog. The existing test that drives a rating with a comment like "画面很棒" through submission should be unaffected, because submission never goes through the new method.

@@ -10,6 +10,8 @@
 package com.belvitro.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
 	 * padding has moved the button.
 	 */
 	private boolean mGetBottom = true;
+	/**
+	 * Comment box, kept as a field so the close button and the back key can check whether the
+	 * user has typed something that would be lost.
+	 */
+	private TextView txtComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +114,7 @@
 		lay.SetBitmap(R.drawable.edit_tl, R.drawable.edit_tm, R.drawable.edit_tr,
 				R.drawable.edit_ml, R.drawable.edit_m, R.drawable.edit_mr,
 				R.drawable.edit_bl, R.drawable.edit_bm, R.drawable.edit_br);
-		final TextView txtComment = (TextView)findViewById(R.id.edComment);
+		txtComment = (TextView)findViewById(R.id.edComment);
 		
 		
 		//滚动评分
@@ -132,7 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks first when a typed comment would be thrown away.
+				confirmClose();
 				
 			}
 		});
@@ -234,6 +242,43 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the form the same way the close button does.
+		confirmClose();
+	}
+
+	/**
+	 * True when the comment box holds more than whitespace. The scores are not checked, because
+	 * the bars give no reliable starting value to compare against.
+	 */
+	private boolean hasUnsavedComment() {
+		return txtComment != null && txtComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes at once when nothing has been typed; otherwise asks before discarding the comment.
+	 * The success path of Submit still calls finish directly, so an accepted review closes
+	 * without this question.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedComment()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
 	private Handler mHandler = new Handler() {  
 	    public void handleMessage(android.os.Message msg) {  
 	        super.handleMessage(msg);
